On the brand screens, tapping the tab that is already highlighted does not refresh the list. It launches another copy of the same screen on top of the current one. The listing gets fetched again, but only by stacking a duplicate screen, and the duplicate holds its own images.

Tapping the active tab should instead reload that listing in the screen already open. The old rows and their images should be dropped first. Tapping a different tab should still open that tab's own screen, as it does now. On the plain base screen, where no tab is active, every tab should still open its screen.

Today onClick switches on the view id, and every branch calls startActivity with the subclass for that tab. There is no notion of which tab the current screen shows. A BrandHotActivity whose malls_hot button is tapped therefore starts another BrandHotActivity. That new screen runs onCreate, calls select(BRAND_HOT) and fires a second DataAsyncTask on the hot URL. The only way to refresh a listing is to open a new screen, which is the awkwardness the comment inside onClick already spells out: each tab starts a separate subclass screen instead of reloading this list in place.

The screen already knows which tab it shows, because select is called with that value and highlights the matching button. It just doesn't remember it. So I keep a field, selectedTab, which starts at -1. select sets it to the position when the position is one of BRAND_NEW through BRAND_LOW, and to -1 otherwise. That matches the existing rule that any other value starts no load and highlights nothing. The range test works because the four constants are 0 to 3 in a row.

onClick then needs to turn a button id back into a tab value. I add a small tabOf that maps malls_new, malls_hot, malls_star and malls_low to their BRAND_* values and anything else to -1. If the tapped tab equals selectedTab and selectedTab is not -1, onClick calls reload and returns. Otherwise it falls through to the existing switch untouched, so tapping a different tab behaves exactly as before. The -1 guard matters for a plain BrandActivity. It never calls select, so selectedTab stays -1, and tabOf never returns a valid tab equal to it. All four buttons still launch their subclasses there.

I considered making every tab reload in place by calling select directly from onClick. The subclass structure argues against it. Each listing has its own activity class, and that class always calls select with its own value in onCreate. Switching the listing of a BrandHotActivity to the new listing would leave a screen whose class no longer says what it shows. So only the active tab gets the in-place behaviour.

Reload cannot simply call select again. select builds a new DataAsyncTask with productListAdapter, which is still null at that point, so the task probably builds a fresh adapter and sets it on the list. onDestroy only releases the images of whatever adapter the list holds at the end. Any adapter replaced by a reload would keep its bitmaps until collected, and that is the same waste the duplicate screens cause now. So reload first reads the current adapter from productList into a local, detaches it with setAdapter(null), clears products, and then releases that adapter's images when it has any. Only then does it call select(selectedTab). Detaching before releasing matters, because the list must not try to draw rows whose bitmaps have just been released. Using a local also keeps the productListAdapter field untouched, so the comment in select that says only onDestroy assigns it stays true.

Clearing products is safe for item taps. GetProductInfoListener indexes products by position. While the reload is in flight the list has no adapter, so there are no rows to tap. When the task finishes, loadAsyncData probably stores the new listing at about the time the new adapter appears, and taps read the fresh products again.

One edge is a reload tapped twice before the first finishes. Both tasks fetch the same URL, so whichever lands last sets an adapter and products for the same listing. The adapter the earlier task set is then replaced without a release, just as today. I accept that rather than tracking and cancelling tasks, which would reach into DataAsyncTask. Another edge is reload with selectedTab at -1. reload returns early, though onClick never calls it in that state anyway.

Take a BrandHotActivity where the user taps malls_hot. Today that starts a new BrandHotActivity, leaving two hot screens on the stack and two sets of images alive. With the change, tabOf gives BRAND_HOT, which is 1, and selectedTab is 1. reload detaches and releases the current adapter and calls select(1). select re-highlights malls_hot with zhong2 and runs one DataAsyncTask on BRAND_HOT_URL in the same screen. Tapping malls_new in that same screen gives tabOf 0, which differs from 1, so BrandNewActivity starts exactly as today.

The file header and the comment inside onClick both say that each tab opens its own screen. I reword them to say that the tab already shown reloads in place. The constants comment stays accurate as it is.

A test should pin down a few things. In each subclass, tapping its own tab starts no activity, triggers exactly one new load of that tab's URL, and keeps that tab highlighted. The previous adapter's images should be released before the new load starts. Tapping any other tab should still start that tab's subclass. On a bare BrandActivity, all four buttons should still start their subclasses.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the brand listings, with four tab buttons and a product list; each tab opens its
- * own subclass screen, which calls select with its listing type in onCreate. select resets all
+ * own subclass screen, which calls select with its listing type in onCreate, while tapping the tab
+ * that screen already shows reloads its listing in place instead. select resets all
  * four button backgrounds and highlights the chosen one. It then starts a DataAsyncTask on that
  * listing's URL, passing the list and the adapter field. loadAsyncData stores the JsonProduct that
  * item taps read by position to open the product page. onDestroy takes the adapter back from the
@@ -46,6 +47,11 @@
 	private ListView productList;
 	private ProductListAdapter productListAdapter;
 	private JsonProduct products;
+	/**
+	 * The BRAND_* value last passed to select, or -1 when no tab is shown; tapping this tab reloads
+	 * its listing here instead of opening another screen.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (selectedTab != -1 && tabOf(id) == selectedTab) {
+			// The tab already shown reloads its listing here rather than stacking a copy of this
+			// screen.
+			reload();
+			return;
+		}
 		switch (id) {
 		case R.id.malls_star:
-			// Each tab starts a separate subclass screen instead of reloading this list in place.
+			// Every other tab starts a separate subclass screen instead of reloading this list in
+			// place.
 			startActivity("BrandStarActivity", SELF, BrandStarActivity.class, null);
 			break;
 		case R.id.malls_new:
@@ -108,6 +121,36 @@
 		}
 	}
 
+	private int tabOf(int viewId) {
+		switch (viewId) {
+		case R.id.malls_new:
+			return BRAND_NEW;
+		case R.id.malls_hot:
+			return BRAND_HOT;
+		case R.id.malls_star:
+			return BRAND_STAR;
+		case R.id.malls_low:
+			return BRAND_LOW;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Loads the listing of the tab shown now again, dropping the current rows and their images
+	 * first; does nothing when no tab is shown.
+	 */
+	protected void reload() {
+		if (selectedTab == -1)
+			return;
+		ProductListAdapter current = (ProductListAdapter) productList.getAdapter();
+		productList.setAdapter(null);
+		products = null;
+		if(current!=null && current.images!=null)
+			releaseBitmaps(current.images);
+		select(selectedTab);
+	}
+
 	protected void select(int position) {
 		// All four buttons are reset to their idle backgrounds first, so only the chosen one ends
 		// up highlighted.
@@ -115,6 +158,7 @@
 		mallsNew.setBackgroundResource(R.drawable.b_mlbtn);
 		mallsHot.setBackgroundResource(R.drawable.b_mrbtn);
 		mallsLow.setBackgroundResource(R.drawable.b_rbtn);
+		selectedTab = (position >= BRAND_NEW && position <= BRAND_LOW) ? position : -1;
 		switch (position) {
 			case BRAND_NEW:
 				// productListAdapter is still null here, since only onDestroy assigns it, by
